Parsing an on-demand title is hard to follow and risky to change. The stream, buy and rent arrays are read by three copies of the same loop, languages and resolutions by two more, and the genre, country and year line is assembled in the middle of item creation. A fix to one copy can easily miss the others, and the offer type names are spelled out separately wherever they are used. Restructure the parsing so that each of these rules exists once and the main key loop reads as an overview. Parsed items, skipped entries, log messages and exceptions must stay exactly as they are.

The key loop in `fromJson` does two jobs at once. It decides which key is being read, and it also spells out how to consume nested structures. The `offers` branch alone holds a `when` inside a `while` inside an `if`, and three of its inner branches contain another `if`, `while` and `if`. By the time a reader reaches `OfferItem.fromJson`, the question of which top-level key is being handled is far away.

The cause is plain repetition. The branches for `stream`, `buy` and `rent` differ only in the type string and in the list that receives the entries. The branches for `PROP_LANGUAGES` and `PROP_RESOLUTIONS` differ only in the target list. `PROP_BROADCASTS` has the same outline again, but it reads a Long and drops -1 where the others drop null. That makes six versions of one rule: open the array if there is one, read until `hasNext` is false, keep the usable entries, close the array.

The closing step is what makes the repetition risky. A comment in the `stream` branch explains that without `endArray` the next `nextName` would read inside the array. That is true for all six loops, yet the explanation stands at only one of them, and each copy has to get the pairing right by itself. I want the `optBeginArray` and `endArray` pair to exist in one place, with the explanation next to it.

So I introduce `readArray`, which takes the reader, a target list and a lambda that reads one entry. A null from the lambda means that the entry is skipped. That matches offers and strings directly, because those loops already test for null. For broadcasts the lambda is `entry.optLong(-1L).takeIf { it != -1L }`, which turns the numeric marker into the same null signal. The type parameter is bounded by `Any`, so the target list cannot accept null by accident.

As an example, take a `broadcasts` array of 12, -1 and 40. Today 12 is added, -1 goes to the `continue` branch, and 40 is added, so the list is 12, 40. With `readArray` the lambda returns 12, null and 40, and the list is again 12, 40. In both cases `endArray` runs after the third entry. An empty array opens, reads nothing and closes, and if `optBeginArray` returns false, neither form touches the list or calls `endArray`.

The `offers` object gets its own function, `readOffers`. It has to deliver four results: three lists and `availableTypeCount`. I considered returning the count and passing the three lists as parameters, but then three parameters of the same type sit side by side and are easy to swap. A small private holder, `ParsedOffers`, names them instead, and `fromJson` keeps a single local for everything that came out of `offers`.

The holder also preserves a subtle case. If the `offers` key appears twice in one object, today the lists accumulate, and a second object without `availableTypesCount` leaves the earlier count in place. A function that returned a fresh count would reset it to 0. Because `fromJson` creates one `ParsedOffers` before the loop and hands the same instance to every call, the lists still accumulate and the count changes only when its key is read. If `offers` is absent or is not an object, the count stays 0 and the lists stay empty, as now.

I could go further and fill an `OnDemandItem` directly while reading, which would do away with the locals altogether. The item is built with its final id, however, and that id is only certain once every key has been read, because the method returns null for -1. Filling an item early would mean loosening the id or building an object that may be thrown away. The scalar locals are tedious but not error-prone in the way the nested loops are, so I leave them alone.

The descriptive line built from genre, country and year is the other piece that does not belong where it is. It is a formatting rule placed between the id check and the creation of the item, and it is written as `when (-1)` with an empty branch, a nested `when` with another empty branch, and two single-branch `when` blocks. The rule itself is short: start with the genre name if there is one, then append a non-blank country, then a positive year, each with a comma if something already precedes it. I move it into `buildExtra`, with `appendExtra` holding the comma decision that the country and year steps both repeat.

The tempting shortcut is to collect the non-blank parts and use `joinToString`. That differs in one corner. If `getGenreName` returns a blank name such as a single space, and there is neither a country nor a year, the line today is that single space, while a filtered join would give an empty string. I know that the detail adapter checks `get_extra` with `isNullOrBlank`, so it would not notice, but the goal is identical items, so I keep the stepwise form. A blank genre is still replaced by the next part and not joined to it.

For genre name "Drama", a country of one space and year 1999, the present code sets the line to "Drama", skips the blank country and appends ", 1999", which gives "Drama, 1999". `buildExtra` takes the same steps and returns the same text. With genreId -1, country "AT" and year -1, both give "AT", and `getGenreName` is not called in either version.

The type names `"stream"`, `"rent"` and `"buy"` appear in `_hasVodOffersForType`, as key names in `offers`, and as arguments to `OfferItem.fromJson`. They have to agree, so I give them private constants and use those in all three roles. The values do not change, so a caller that asks `_hasVodOffersForType("stream")`, as the detail adapter does, gets the same answer. The comparison also stays case-insensitive, because the `equals(id, true)` calls keep their form.

`readArray` is a private inline function. The entry lambdas are small and run once per element, and inlining means that no function object is created for them. It also leaves exceptions simple: whatever the reader or `OfferItem.fromJson` throws leaves the helper directly and passes through `fromJson` as it does now. I put the same `@Throws` declaration on the reading helpers to keep that visible. The warning for an unknown key in `offers` keeps its level and text, and its value is still skipped.

Tests should pin down the equivalence. One document should carry all three offer arrays plus an unknown key inside `offers`, followed by a further top-level key, which proves that the reader ends up in the right position. Others should cover a null string in `languages`, a -1 in `broadcasts`, a repeated `offers` key, and `offers` being null. The descriptive line deserves a small table of genre, country and year combinations, including the blank genre. The overview comment at the top also needs to say which helper reads what, since it is where a newcomer starts.

@@ -1,10 +1,11 @@
 /*
  * Holds one on-demand title parsed from the server's JSON and hands it to the UI through
  * IViewableItem. The companion's fromJson walks a JsonReader object key by key into local
- * variables. It also reads the nested offers object and the language, resolution and broadcast
- * arrays, and returns null when no id was read. Only after parsing does it create the item, set
- * the privately settable properties, build the extra line from genre, country and year, and copy
- * the collected lists in. The getters then answer from that state, and imageUrl resolves relative
+ * variables and returns null when no id was read. readOffers handles the nested offers object, and
+ * readArray handles every array, inside offers as well as at the top level. Only after parsing does
+ * fromJson get the extra line from buildExtra, create the item, set the privately settable
+ * properties and copy the collected lists in.
+ * The getters then answer from that state, and imageUrl resolves relative
  * picture paths against OnDemandOverseer's image server.
  */
 package de.evlator.tele.onDemand
@@ -300,9 +301,9 @@
      * false.
      */
     override fun _hasVodOffersForType(id: String?): Boolean = when {
-        "stream".equals(id, true) -> streams.size > 0
-        "rent".equals(id, true) -> rents.size > 0
-        "buy".equals(id, true) -> buys.size > 0
+        OFFER_STREAM.equals(id, true) -> streams.size > 0
+        OFFER_RENT.equals(id, true) -> rents.size > 0
+        OFFER_BUY.equals(id, true) -> buys.size > 0
         else -> false
     }
 
@@ -412,6 +413,14 @@
         private const val PROP_BROADCASTS = "broadcasts"
 
         /**
+         * Offer types. Each one is a key inside offers, the type handed to OfferItem.fromJson and
+         * the name accepted by _hasVodOffersForType.
+         */
+        private const val OFFER_STREAM = "stream"
+        private const val OFFER_RENT = "rent"
+        private const val OFFER_BUY = "buy"
+
+        /**
          * Turns the JSONObject back into text with toString and parses that text with fromJson;
          * parse errors surface as the declared exceptions.
          */
@@ -436,9 +445,7 @@
         @Throws(JsonException::class, IOException::class)
         fun fromJson(reader: JsonReader): OnDemandItem? {
             if (reader.optBeginObject()) {
-                val streams = ArrayList<OfferItem>()
-                val rents = ArrayList<OfferItem>()
-                val buys = ArrayList<OfferItem>()
+                val offers = ParsedOffers()
                 val availableLanguages = ArrayList<String>()
                 val resolutions = ArrayList<String>()
                 val broadcasts = ArrayList<Long>()
@@ -471,7 +478,6 @@
                 var flags = 0
                 // Read as an int here and turned into text when the item is built.
                 var ageRating = -1
-                var availableTypeCount = 0
 
                 // Keys may arrive in any order; each branch consumes exactly one value, so the
                 // next nextName lands on the following key.
@@ -517,108 +523,16 @@
                             flags = flags or 0x400
                         }
 
-                        // offers is a nested object whose stream, buy and rent arrays hold offer
-                        // entries. OfferItem.fromJson is told which type it reads, and null
-                        // results are dropped.
-                        PROP_OFFERS -> {
-                            if (reader.optBeginObject()) {
-                                while (reader.hasNext()) {
-                                    when (val key = reader.nextName()) {
-                                        PROP_AVAILABLE_TYPES_COUNT -> availableTypeCount = reader.optInt(0)
-                                        "stream" -> {
-                                            if (reader.optBeginArray()) {
-                                                while (reader.hasNext()) {
-                                                    val streamItem = OfferItem.fromJson(reader, "stream")
-                                                    if (streamItem != null) {
-                                                        streams.add(streamItem)
-                                                    }
-                                                }
-
-                                                // Closes the array that optBeginArray opened;
-                                                // without it the next nextName would read inside the
-                                                // array.
-                                                reader.endArray()
-                                            }
-                                        }
-                                        "buy" -> {
-                                            if (reader.optBeginArray()) {
-                                                while (reader.hasNext()) {
-                                                    val buyItem = OfferItem.fromJson(reader, "buy")
-                                                    if (buyItem != null) {
-                                                        buys.add(buyItem)
-                                                    }
-                                                }
-
-                                                reader.endArray()
-                                            }
-                                        }
-                                        "rent" -> {
-                                            if (reader.optBeginArray()) {
-                                                while (reader.hasNext()) {
-                                                    val rentItem = OfferItem.fromJson(reader, "rent")
-                                                    if (rentItem != null) {
-                                                        rents.add(rentItem)
-                                                    }
-                                                }
-
-                                                reader.endArray()
-                                            }
-                                        }
-                                        else -> {
-                                            // Unknown offer keys are logged, and their value is
-                                            // skipped so the reader stays on the next key.
-                                            Log.w(TAG, "unused key found in OnDemandItem, key = $key")
-                                            reader.skipValue()
-                                        }
-                                    }
-                                }
-
-                                reader.endObject()
-                            }
-                        }
+                        PROP_OFFERS -> readOffers(reader, offers)
 
                         // Only non-null strings are kept, in array order.
-                        PROP_LANGUAGES -> {
-                            if (reader.optBeginArray()) {
-                                while (reader.hasNext()) {
-                                    val language = reader.optString(null)
-                                    if (language != null) {
-                                        availableLanguages.add(language)
-                                    }
-                                }
-
-                                reader.endArray()
-                            }
-                        }
-
-                        PROP_RESOLUTIONS -> {
-                            if (reader.optBeginArray()) {
-                                while (reader.hasNext()) {
-                                    val resolution = reader.optString(null)
-                                    if (resolution != null) {
-                                        resolutions.add(resolution)
-                                    }
-                                }
-
-                                reader.endArray()
-                            }
-                        }
-
-                        PROP_BROADCASTS -> {
-                            if (reader.optBeginArray()) {
-                                while (reader.hasNext()) {
-                                    // -1 is the fallback here, so entries read as -1 are dropped
-                                    // and never stored as broadcast ids.
-                                    val value = reader.optLong(-1L)
-
-                                    when {
-                                        -1L != value -> broadcasts.add(value)
-                                        else -> continue
-                                    }
-                                }
-
-                                reader.endArray()
-                            }
+                        PROP_LANGUAGES -> readArray(reader, availableLanguages) { it.optString(null) }
+                        PROP_RESOLUTIONS -> readArray(reader, resolutions) { it.optString(null) }
+
+                        // -1 is the fallback here, so entries read as -1 are dropped and never
+                        // stored as broadcast ids.
+                        PROP_BROADCASTS -> readArray(reader, broadcasts) { entry ->
+                            entry.optLong(-1L).takeIf { it != -1L }
                         }
                         else -> {
                             // Unknown top-level keys are logged as errors, and their whole value,
@@ -638,39 +552,7 @@
                 when (-1L) {
                     id -> return null
                     else -> {
-                        // extra line: genre name, country and year, comma separated
-                        var extra = ""
-
-                        // The genre name comes first; a genreId of -1, or a name that
-                        // OnDemandOverseer cannot find, leaves extra empty.
-                        when (-1) {
-                            genreId -> {
-                            }
-                            else -> when (val genreName = OnDemandOverseer.getGenreName(genreId)) {
-                                null -> {
-                                }
-                                else -> extra = genreName
-                            }
-                        }
-
-                        when {
-                            // A blank country is skipped. Otherwise the country is appended after
-                            // a comma, or becomes extra when nothing is there yet.
-                            null != country && country.isNotBlank() -> when {
-                                extra.isBlank() -> extra = country
-                                else -> extra += ", $country"
-                            }
-                        }
-
-                        when {
-                            // Example: genre Drama, a blank country and a positive year give
-                            // "Drama, " followed by the year. With no genre and no country, extra
-                            // is just the year, and a year of -1 or 0 is left out.
-                            year > 0 -> when {
-                                extra.isBlank() -> extra = year.toString()
-                                else -> extra += ", $year"
-                            }
-                        }
+                        val extra = buildExtra(genreId, country, year)
 
                         // Created only now, with the final id; the private setters are reachable
                         // because the companion is inside the class.
@@ -698,7 +580,7 @@
                             item.ratingFun = ratingFun
                             item.ratingThrill = ratingThrill
                             item.ratingErotic = ratingErotic
-                            item.availableTypeCount = availableTypeCount
+                            item.availableTypeCount = offers.availableTypeCount
                             item.episodeCount = episodeCount
                             // Example: 12 becomes "12"; 0 or the -1 default becomes null.
                             item.ageRating = when {
@@ -710,9 +592,9 @@
 
                             // The locals are copied into the item's own lists, so the item shares
                             // no list with the parser.
-                            item.streams.addAll(streams)
-                            item.rents.addAll(rents)
-                            item.buys.addAll(buys)
+                            item.streams.addAll(offers.streams)
+                            item.rents.addAll(offers.rents)
+                            item.buys.addAll(offers.buys)
                             item.availableLanguages.addAll(availableLanguages)
                             item.availableResolutions.addAll(resolutions)
                             item.broadcasts.addAll(broadcasts)
@@ -726,5 +608,90 @@
             // Reached only when optBeginObject returned false.
             return null
         }
+
+        /**
+         * What readOffers has collected so far. fromJson uses one instance per item, so a repeated
+         * offers key adds to the lists instead of replacing them.
+         */
+        private class ParsedOffers {
+            var availableTypeCount = 0
+            val streams = ArrayList<OfferItem>()
+            val rents = ArrayList<OfferItem>()
+            val buys = ArrayList<OfferItem>()
+        }
+
+        /**
+         * Reads the nested offers object, whose stream, buy and rent arrays hold offer entries.
+         * OfferItem.fromJson is told which type it reads, and null results are dropped.
+         */
+        @Throws(JsonException::class, IOException::class)
+        private fun readOffers(reader: JsonReader, offers: ParsedOffers) {
+            if (reader.optBeginObject()) {
+                while (reader.hasNext()) {
+                    when (val key = reader.nextName()) {
+                        PROP_AVAILABLE_TYPES_COUNT -> offers.availableTypeCount = reader.optInt(0)
+                        OFFER_STREAM -> readArray(reader, offers.streams) { OfferItem.fromJson(it, OFFER_STREAM) }
+                        OFFER_BUY -> readArray(reader, offers.buys) { OfferItem.fromJson(it, OFFER_BUY) }
+                        OFFER_RENT -> readArray(reader, offers.rents) { OfferItem.fromJson(it, OFFER_RENT) }
+                        else -> {
+                            // Unknown offer keys are logged, and their value is skipped so the
+                            // reader stays on the next key.
+                            Log.w(TAG, "unused key found in OnDemandItem, key = $key")
+                            reader.skipValue()
+                        }
+                    }
+                }
+
+                reader.endObject()
+            }
+        }
+
+        /**
+         * Adds the entries of the next array to target in array order. readEntry must consume
+         * exactly one entry per call and returns null for an entry that is to be dropped.
+         */
+        @Throws(JsonException::class, IOException::class)
+        private inline fun <T : Any> readArray(
+                reader: JsonReader,
+                target: MutableList<T>,
+                readEntry: (JsonReader) -> T?
+        ) {
+            if (reader.optBeginArray()) {
+                while (reader.hasNext()) {
+                    val entry = readEntry(reader)
+                    if (entry != null) {
+                        target.add(entry)
+                    }
+                }
+
+                // Closes the array that optBeginArray opened; without it the next nextName would
+                // read inside the array.
+                reader.endArray()
+            }
+        }
+
+        /**
+         * Builds the extra line: genre name, country and year, comma separated. A genreId of -1, a
+         * name that OnDemandOverseer cannot find, a blank country and a year of -1 or 0 are left
+         * out. Example: genre Drama, a blank country and the year 1999 give "Drama, 1999".
+         */
+        private fun buildExtra(genreId: Int, country: String?, year: Int): String {
+            val genreName = if (genreId != -1) OnDemandOverseer.getGenreName(genreId) else null
+            var extra = genreName ?: ""
+
+            if (null != country && country.isNotBlank()) {
+                extra = appendExtra(extra, country)
+            }
+            if (year > 0) {
+                extra = appendExtra(extra, year.toString())
+            }
+            return extra
+        }
+
+        /**
+         * Puts part after a comma, or returns part alone when extra is still blank.
+         */
+        private fun appendExtra(extra: String, part: String): String =
+                if (extra.isBlank()) part else "$extra, $part"
     }
 }
